The alert always shows both a confirm and a cancel button, so it cannot be used as a simple one-button notice such as "OK". Callers should be able to hide the cancel button, both before and after the dialog is shown. The dialog should then show just the confirm button, with no stray divider.

Today initView binds the cancel button and the vertical divider and always leaves them visible. The only cancel-related setter, setCancelButton, changes the text and listener but cannot remove the button. The dividerVertical and buttonLayout fields are bound but never touched. That suggests the layout separates the two buttons with dividerVertical, and that nothing yet controls it. A caller who only wants to acknowledge something still gets a cancel button, and probably passes an empty string, which leaves a blank, tappable half of the button row.

I want the new option to follow the pattern the other setters already use. A stored field holds the choice, initView applies it when the view is inflated, and the setter also updates the views when they already exist. Tying visibility to a null cancel text, the way title and message work, would be more implicit. It would also change what setCancelButton(null, ...) does today, which is show a blank button. So I use a separate boolean that defaults to true, which keeps every existing dialog unchanged. Hiding the button and the divider both happen in one small helper, so initView and the setter cannot drift apart. The helper checks dividerVertical for null because the layout probably has that divider but it is not guaranteed.

If hidden, the cancel listener simply never fires from a click. Back presses and outside taps still dismiss the dialog as before, and cancelListener was never involved in those. Whether the confirm button stretches across the freed space depends on the layout weights, which I still have to check. With a weight of 1 it should fill the row.

Without any call, cancelButtonVisible is true and both buttons and the divider stay VISIBLE, exactly as now. After setCancelButtonVisible(false), before or after show(), cancelButton and dividerVertical become GONE and only the confirm button remains. A test should pin down both the pre-show and post-show paths, and that calling it with true again restores both views.

@@ -39,6 +39,8 @@
     private OnClickListener confirmListener;
     // 取消按钮点击监听器
     private OnClickListener cancelListener;
+    // 是否显示取消按钮
+    private boolean cancelButtonVisible = true;
 
     // 标题TextView
     private TextView titleView;
@@ -79,6 +81,8 @@
         titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
         // Only null hides the title or message; an empty string keeps the view visible but blank.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        // 控制取消按钮及垂直分隔线可见性
+        applyCancelButtonVisibility();
 
         // 确认按钮点击事件
         confirmButton.setOnClickListener(v -> {
@@ -168,6 +172,28 @@
     }
 
     /**
+     * 设置是否显示取消按钮
+     * @param visible 为false时只保留确认按钮
+     * @return 当前对话框实例，支持链式调用
+     */
+    public IOSAlertDialogFragment setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        // Before onCreateView the choice stays in the field and initView applies it later.
+        if (cancelButton != null) {
+            applyCancelButtonVisibility();
+        }
+        return this;
+    }
+
+    private void applyCancelButtonVisibility() {
+        int visibility = cancelButtonVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        if (dividerVertical != null) {
+            dividerVertical.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置确认按钮及其点击监听器
      * @param text 按钮文本
      * @param listener 点击监听器
